The ID number helpers only answer yes or no. An 18-character number carries the holder's region and birth date, and we already hold a full table of region names, but a caller can't get at either: the names are discarded after the prefix check, and the age is only ever compared with a fixed 18.

Please let callers ask for the region name and for the holder's age in whole years, so screens can show them or apply another age limit without parsing the number again. The existing validity and 18-or-over checks must keep giving the same answers.

The ID number helpers already do most of the work this needs and then throw the result away. `checkCode` fills a map from two-digit prefixes to region names such as 北京 and 广东, looks up the first two characters, and uses the answer only to see whether it is null. The names are never returned, so any code that wants to show one has to keep its own table.

The age side has the same shape. `is18Ready` takes the birth date out of characters 6 to 13, compares it with today's year, month and day, and reduces everything to a boolean. The 18 is written into two of its comparisons, so a caller with a different limit, or one that only wants to display an age, can reuse none of it.

I want two readers beside the existing checks: `getRegion`, which returns the name, and `getAge`, which returns whole years. Both take the same string the checks take. I don't want a value class for a parsed ID number. The class is a set of static helpers over strings, and two small methods suit it better than a new type that callers would have to construct first.

For the region, the table has to live somewhere both `checkCode` and the new reader can reach. It is currently a local variable nested inside the length branch, so it becomes a private static map, `REGIONS`, filled in a static block with the same 35 prefixes and names. I give it type parameters as well, since the raw `Map` would force a cast when the name is returned. It is only read after the class is initialised, so a plain `HashMap` is enough.

Copying the table into the new method would avoid touching `checkCode`, but then two lists of prefixes could drift apart, and a number could pass the check while having no name. I'd rather have `checkCode` call `getRegion` and test for null. A prefix is then accepted exactly when a name exists for it, which is the rule the present lookup applies.

`getRegion` returns null when the length is not 18 and when the prefix is not in the table. Inside `checkCode` the length has already been tested before the lookup, so the extra length test never changes the outcome there. A prefix that is not a number still makes `Integer.parseInt` throw, just as it does in the present condition. I leave that alone, because turning it into a quiet false would be a different result from an existing check.

Take a number of 18 characters beginning with 44. At present the lookup finds 广东, the comparison with null succeeds, `checkCode` goes on to the digits, and the name is lost. Afterwards `getRegion` returns 广东 for that number and `checkCode` goes on in the same way. For one beginning with 99 the map has no entry, so `checkCode` returns false both before and after, and `getRegion` returns null.

The reader does not look at the check digit, and its comment says so. Making it call `checkCode` first would be circular, since `checkCode` depends on it. A caller that needs a valid number can run the check first. The card binding screen already calls `checkCode` and then `is18Ready` on its ID number, so that order is familiar.

For the age, the nested conditions amount to one calculation. A year gap above 18 passes, a gap below 18 fails, and a gap of exactly 18 passes only if the birthday has come round this year. That is the same as taking the year gap, subtracting one if the month and day have not arrived, and asking whether the result is at least 18. So `getAge` does the subtraction and `is18Ready` becomes a comparison on top of it.

The alternative is to pass the limit in as a parameter and leave the nesting as it is. That would serve a different age limit but not a screen that shows the age, and it would keep five levels of conditions for what is a subtraction. Returning the number covers both uses, and the limit stays with whoever applies it.

An example at the boundary: a birth date of 20060610, with today being 9 June 2024. At present the year gap is 18, the months are equal, and 9 minus 10 is below zero, so the answer is false. Under the new calculation the gap of 18 drops to 17 and 17 is not at least 18, so it is false again. A day later nothing is subtracted, the age is 18 and both forms give true. With a birth date of 20061201 the month has not arrived, so the age is 17 and both forms give false.

A string of any other length has to stay false in `is18Ready`. I start the age at -1 and only compute it inside the length test, so such input falls below 18 without a second check. A birth date in the future also produces a negative number, which is why the comment promises only that -1 is what a wrong length gives, not that -1 means nothing else. The present code rejects future dates through the year gap, and the new comparison rejects them too.

Dates are still not checked for being real ones, and non-digit date characters still throw, as the comment beside the `substring` call already says. The comment above that call describes the 18th birthday, though, and it will sit inside the age reader, where that is no longer true, so it shrinks to saying which characters are read. The example about day 9 and day 10 is worth keeping, reworded for a count of years. The summary at the top of the file should mention the two new readers as well.

Tests should pin the region name for a listed prefix, null for an unlisted one, and null for a 17-character string. For the age, the calculation reads the current date from `Calendar`, so a test should build its birth date relative to today: exactly 18 years ago gives 18 and true, one day later than that gives 17 and false, and a wrong length gives -1 and false. A birthday in a later month of the current year deserves its own case, because it reaches the subtraction through the month comparison and not the day comparison.

@@ -2,7 +2,8 @@
  * Provides string helpers: null-safe comparison and blank checks (which ParamsUtil uses),
  * paragraph-tag stripping, coloring a substring with an Android span, and indexed placeholder
  * substitution. It also checks an 18-character ID number, both its region prefix and weighted
- * check digit, and whether its embedded birth date lies at least 18 years back.
+ * check digit, reads the region name and the holder's age from it, and tells whether its embedded
+ * birth date lies at least 18 years back.
  */
 package com.bridelia.utils;
 
@@ -15,6 +16,47 @@
 import java.util.Map;
 
 public class StringUtil {
+
+    // Region names by the first two digits of an ID number.
+    private static final Map<Integer, String> REGIONS = new HashMap<Integer, String>();
+
+    static {
+        REGIONS.put(11, "北京");
+        REGIONS.put(12, "天津");
+        REGIONS.put(13, "河北");
+        REGIONS.put(14, "山西");
+        REGIONS.put(15, "内蒙古");
+        REGIONS.put(21, "辽宁");
+        REGIONS.put(22, "吉林");
+        REGIONS.put(23, "黑龙江");
+        REGIONS.put(31, "上海");
+        REGIONS.put(32, "江苏");
+        REGIONS.put(33, "浙江");
+        REGIONS.put(34, "安徽");
+        REGIONS.put(35, "福建");
+        REGIONS.put(36, "江西");
+        REGIONS.put(37, "山东");
+        REGIONS.put(41, "河南");
+        REGIONS.put(42, "湖北");
+        REGIONS.put(43, "湖南");
+        REGIONS.put(44, "广东");
+        REGIONS.put(45, "广西");
+        REGIONS.put(46, "海南");
+        REGIONS.put(50, "重庆");
+        REGIONS.put(51, "四川");
+        REGIONS.put(52, "贵州");
+        REGIONS.put(53, "云南");
+        REGIONS.put(54, "西藏");
+        REGIONS.put(61, "陕西");
+        REGIONS.put(62, "甘肃");
+        REGIONS.put(63, "青海");
+        REGIONS.put(64, "宁夏");
+        REGIONS.put(65, "新疆");
+        REGIONS.put(71, "台湾");
+        REGIONS.put(81, "香港");
+        REGIONS.put(82, "澳门");
+        REGIONS.put(91, "国外");
+    }
 
     /**
      * Two nulls count as equal, and one null as unequal.
@@ -90,6 +132,17 @@
             pattern = pattern.replace("{" + i++ + "}", holder.toString());
         }
         return pattern;
+    }
+
+    /**
+     * Name of the region an 18-character ID number begins with, or null for any other length and
+     * for an unlisted prefix. The check digit is not looked at; a non-digit prefix throws.
+     */
+    public static String getRegion(String cardNo) {
+        if (cardNo.length() != 18) {
+            return null;
+        }
+        return REGIONS.get(Integer.parseInt(cardNo.substring(0, 2)));
     }
 
     public static boolean checkCode(String cardNo) {
@@ -101,45 +154,9 @@
             if (code.length() != 18) {
                 return false;
             } else {
-                Map cityMap = new HashMap();
-                cityMap.put(11, "北京");
-                cityMap.put(12, "天津");
-                cityMap.put(13, "河北");
-                cityMap.put(14, "山西");
-                cityMap.put(15, "内蒙古");
-                cityMap.put(21, "辽宁");
-                cityMap.put(22, "吉林");
-                cityMap.put(23, "黑龙江");
-                cityMap.put(31, "上海");
-                cityMap.put(32, "江苏");
-                cityMap.put(33, "浙江");
-                cityMap.put(34, "安徽");
-                cityMap.put(35, "福建");
-                cityMap.put(36, "江西");
-                cityMap.put(37, "山东");
-                cityMap.put(41, "河南");
-                cityMap.put(42, "湖北");
-                cityMap.put(43, "湖南");
-                cityMap.put(44, "广东");
-                cityMap.put(45, "广西");
-                cityMap.put(46, "海南");
-                cityMap.put(50, "重庆");
-                cityMap.put(51, "四川");
-                cityMap.put(52, "贵州");
-                cityMap.put(53, "云南");
-                cityMap.put(54, "西藏");
-                cityMap.put(61, "陕西");
-                cityMap.put(62, "甘肃");
-                cityMap.put(63, "青海");
-                cityMap.put(64, "宁夏");
-                cityMap.put(65, "新疆");
-                cityMap.put(71, "台湾");
-                cityMap.put(81, "香港");
-                cityMap.put(82, "澳门");
-                cityMap.put(91, "国外");
-                // The first two chars must be one of the listed region prefixes; only presence in
-                // the map is checked, and a non-digit prefix makes parseInt throw.
-                if (cityMap.get(Integer.parseInt(code.substring(0, 2))) != null) {
+                // The first two chars must be one of the listed region prefixes; a non-digit
+                // prefix makes the lookup throw.
+                if (getRegion(code) != null) {
                     Integer[] weight = new Integer[]{Integer.valueOf(7), Integer.valueOf(9), Integer.valueOf(10), Integer.valueOf(5), Integer.valueOf(8), Integer.valueOf(4), Integer.valueOf(2), Integer.valueOf(1), Integer.valueOf(6), Integer.valueOf(3), Integer.valueOf(7), Integer.valueOf(9), Integer.valueOf(10), Integer.valueOf(5), Integer.valueOf(8), Integer.valueOf(4), Integer.valueOf(2), Integer.valueOf(1)};
                     Integer sum = Integer.valueOf(0);
                     Integer result = Integer.valueOf(0);
@@ -187,11 +204,21 @@
         }
     }
 
+    /**
+     * True only if the 18th birthday is today or earlier; lengths other than 18 return false.
+     */
     public static boolean is18Ready(String cardNo) {
-        boolean ready = true;
+        return getAge(cardNo) >= 18;
+    }
+
+    /**
+     * Whole years since the birth date in an 18-character ID number, or -1 for any other length.
+     * A birth date in the future also gives a negative number.
+     */
+    public static int getAge(String cardNo) {
+        int age = -1;
         if (cardNo.length() == 18) {
-            // Reads yyyyMMdd from chars 6 to 13 and returns true only if the 18th birthday is
-            // today or earlier; other lengths return false.
+            // Reads yyyyMMdd from chars 6 to 13.
             String birthDate = cardNo.substring(6, 14);
             // Non-digit date chars make parseInt throw, and the date is not checked to be a real
             // one.
@@ -202,28 +229,14 @@
             int nowYear = cale.get(Calendar.YEAR);
             int nowMonth = cale.get(Calendar.MONTH) + 1;
             int nowDay = cale.get(Calendar.DAY_OF_MONTH);
-            // A gap of more than 18 years passes and fewer fails; in the 18th year a later month
-            // passes and an earlier one fails, and in the same month the day must have arrived:
-            // born on day 10, current day 9 fails and day 10 passes.
-            if (nowYear - birthYear <= 18) {
-                if (nowYear - birthYear == 18) {
-                    if (nowMonth - birthMonth <= 0) {
-                        if (nowMonth - birthMonth == 0) {
-                            if (nowDay - birthDay < 0) {
-                                ready = false;
-                            }
-                        } else {
-                            ready = false;
-                        }
-                    }
-                } else {
-                    ready = false;
-                }
+            // The year gap counts in full only once the birthday has come round this year: born on
+            // day 10 of the current month, day 9 gives one year less and day 10 does not.
+            age = nowYear - birthYear;
+            if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+                age--;
             }
-        } else {
-            ready = false;
-        }
-        return ready;
+        }
+        return age;
     }
 
 }
